The example's main method does every job in one long run: it loads the mod onto the two buses, prints the registers, lists the blocks, prints the item, potion and tab, drives the debug screen, and weaves the surface rules. All of them share locals, so it is hard to tell where one job ends and the next begins, or what each one needs from the others. Each job should stand as its own named, documented step. The printed text must stay exactly as it is, because the test compares it character for character.

Today everything sits in `main`. It builds `modBus` and `gameBus`, creates `SkeeSkeeMod` and registers the listener classes, and then runs straight into the register printout. The block loop, the item and potion line, the tab line, the menu and screen sequence and the surface rule check all follow in one block, with only short line comments between them. The file's header says it does the loader's part and the weaver's part and prints what each job did. The body does not show those jobs as separate units, so the structure it promises is hard to see.

It also matters in practice. The screen sequence is the longest part, with a `minecraft`, `inventory`, `type`, `menu`, `screen`, `mmm` and `mm` local. It sits in the same scope as `tab`, `overworld`, `nether` and `stems`. Someone adding a dimension or another widget check has to read the whole method to see which buses and locals a section touches. Shared scope also makes it easy to reuse a local by mistake.

I want `main` to read as a table of contents. It builds the two buses, calls a loading step, and then calls one step per printed job in the same order as today. Each step is a package-private static method, like `stem`, with a short Javadoc saying what it exercises. Each takes only the buses it really uses. The screen and tab steps need `modBus` for `RegisterMenuScreensEvent` and `BuildCreativeModeTabContentsEvent`. The surface rule step needs `gameBus` for `ServerAboutToStartEvent`. The register, block and item steps need no bus at all, because they only read the deferred registers.

The loading step keeps its comment that binding every deferred register comes first and that holders read before it give null. That comment now explains why `load` is the first call in `main`. The comment about holders printing null instead of their id moves, unchanged, to the top of the register step, where the loop it describes still is.

One detail needs care: the line breaks straddle the steps. The register step prints its lists with `print`, with no newline. Each block line then starts with "\n", so the first block line ends the register line. The item line uses `println("\nItem " ...)`, whose leading "\n" ends the last block line. If I moved any of these breaks to the end of the step that "owns" the line, the text would stay the same only as long as the steps always ran in this order. It would also mean touching the format strings. I leave every format string alone and only describe this in the Javadoc of the item step, which ends the block lines. For example, with main(null) the output still starts with the register lists on one line. Each block follows on its own line, and the "Item ..." line follows the last block line, just as the single method prints them now.

I considered two other shapes. One is a small context object holding both buses and the Minecraft instance, passed to every step. That is more ceremony than seven steps need, and most steps use nothing from it. The other is to let `args` choose which steps to run, since `main` ignores its argument today. I am rejecting that for now. Every step depends on `load` having run first. The block lines and the item line depend on the steps before them for their line breaks, so running a single step would print text that starts with a stray newline. The test also calls `main(null)`. Keeping `args` ignored means that call behaves exactly as before, with no branch on null.

The order inside each step does not change. In the tab step, `getDisplayItems()` is still read before the two posts. The natural blocks post still comes before the post without a tab key, because string concatenation evaluates left to right just as before. In the screen step the checkbox is still pressed before the slider is set to 7.6. The server state update still comes after both, and Esc still comes last. So the comment saying the map keeps the Integer 3 while the slider reports 3.0 stays true where it stands. So does the comment that the screen adds the checkbox before the slider.

In the surface rule step, the two `WovenSettings`, the `stems` map built with `stem`, the post of `ServerAboutToStartEvent` on `gameBus` and the final println stay together in one method. The weaving and the printing therefore still share `overworld` and `nether` without anything leaking out.

Nothing outside the class needs to change. The test only sets `SkeeSkeeExample.out` and calls `SkeeSkeeExample.main(null)`, and both names and signatures stay. The new step methods are package-private in `net.mcreator.skeeskee.example`. They add no public surface, and every step writes through the same `out` field, so redirecting it still captures everything. No import changes, because the steps call only what `main` already called.

The existing test pins this down. It compares the whole printed text, so any change to order, spacing or line breaks would show there. What I check by hand is narrower. Each step must print exactly the slice of text the single method printed at that point. The calls in `main` must keep the same order: `load`, `printRegisters`, `printBlocks`, `printItemAndPotion`, `printTab`, `useDebugScreen`, `printSurfaceRules`. The debug screen step still relies on `Minecraft.getInstance()` giving the same instance as before, and it still sets `minecraft.player` before creating the menu.

The last closing brace of the old `main` now closes `printSurfaceRules`. Every other step opens with a closing brace for the step before it and a blank line. That keeps the tab indentation and the Javadoc style the class already uses for `out`, `stem` and `surfaceRule`.

@@ -58,22 +58,68 @@
 
 	public static void main(String[] args) {
 		IEventBus modBus = BusBuilder.builder().build(), gameBus = BusBuilder.builder().build();
+		load(modBus, gameBus);
+		printRegisters();
+		printBlocks();
+		printItemAndPotion();
+		printTab(modBus);
+		useDebugScreen(modBus);
+		printSurfaceRules(gameBus);
+	}
+
+	/**
+	 * Does the loader's part: builds the mod against the mod bus and registers the classes that
+	 * listen on either bus. Every later step reads what this binds, so it runs first.
+	 */
+	static void load(IEventBus modBus, IEventBus gameBus) {
 		// Binds every deferred register; holders read before this give null.
 		new SkeeSkeeMod(modBus);
 		modBus.register(SkeeSkeeModTabs.class);
 		modBus.register(SkeeSkeeModScreens.class);
 		gameBus.register(SkeeSkeeModBiomes.class);
+	}
+
+	/**
+	 * Prints the ids in each deferred register, one list after another on the first line.
+	 */
+	static void printRegisters() {
 		// A holder still without a value prints null instead of its id.
 		for (var register : List.of(SkeeSkeeModBlocks.REGISTRY, SkeeSkeeModItems.REGISTRY, SkeeSkeeModTabs.REGISTRY, SkeeSkeeModPotions.REGISTRY, SkeeSkeeModMenus.REGISTRY))
 			out.print(register.getEntries().stream().map(holder -> holder.get() == null ? null : holder.getId()).toList());
+	}
+
+	/**
+	 * Prints each block with its fire, beacon and item values, each starting a new line.
+	 */
+	static void printBlocks() {
 		for (var block : SkeeSkeeModBlocks.REGISTRY.getEntries())
 			out.print("\n" + block.getId() + " " + block.get() + ": fire " + block.get().getFlammability(null, null, null, null) + "/" + block.get().getFireSpreadSpeed(null, null, null, null) + ", beacon "
 					+ block.get().getBeaconColorMultiplier(null, null, null, null) + ", item " + block.get().asItem());
+	}
+
+	/**
+	 * Ends the last block line and prints the item and the potion's effects.
+	 */
+	static void printItemAndPotion() {
 		out.println("\nItem " + SkeeSkeeModItems.CAT_NIP.get() + ", potion " + Arrays.toString(SkeeSkeeModPotions.CAT_NIP_POTION.get().effects()));
+	}
+
+	/**
+	 * Prints the mod's tab and what the creative tab event hands to the natural blocks tab and to
+	 * a post without a tab key.
+	 */
+	static void printTab(IEventBus modBus) {
 		var tab = SkeeSkeeModTabs.CAT_BIOME.get();
 		// The second post has no tab key and is expected to collect nothing.
 		out.println(tab.getDisplayName().key() + ", icon " + tab.getIconItem().getItem() + ": " + tab.getDisplayItems() + "; natural blocks tab gets "
 				+ modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS)).accepted + ", another " + modBus.post(new BuildCreativeModeTabContentsEvent(null)).accepted);
+	}
+
+	/**
+	 * Opens the debug menu's screen the way the client would, ticks the checkbox, slides the
+	 * slider, hands a state back from the server and closes the screen with Esc.
+	 */
+	static void useDebugScreen(IEventBus modBus) {
 		var minecraft = Minecraft.getInstance();
 		var inventory = new Inventory(minecraft.player = new Player(new Level()));
 		var type = SkeeSkeeModMenus.SKEE_DEBUG.get();
@@ -93,6 +139,13 @@
 		out.print(", mm 3 handed back " + mm.getValue() + " " + menu.menuState);
 		screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE));
 		out.println(", Esc: closed " + (minecraft.screen == null));
+	}
+
+	/**
+	 * Posts the server start event over an overworld and a nether stem, then prints both surface
+	 * rules as the woven settings give them.
+	 */
+	static void printSurfaceRules(IEventBus gameBus) {
 		WovenSettings overworld = new WovenSettings(), nether = new WovenSettings();
 		var stems = Map.of(Identifier.parse("overworld"), stem("overworld", overworld), Identifier.parse("the_nether"), stem("the_nether", nether));
 		gameBus.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.LEVEL_STEM, new Registry<>(stems))))));
